Resetting a password gives almost no feedback. After the user taps submit, nothing on the screen shows that the code is being verified or that the reset request is under way. The button stays active, so another tap starts a second verification. If the server answers with a non-zero ret, the screen stays silent and the user cannot tell whether anything happened. The verification result is also acted on from the SMS SDK's callback rather than the UI thread.

The wanted behaviour:
- Only one reset attempt runs at a time, and it is visibly in progress.
- Every way an attempt can fail ends with a message and a usable submit button.
- A pending attempt does not outlive the screen.

Today the submit listener runs three local checks: the phone length and format, a password of at least 6 characters, and the two password fields matching. It then swaps in a fresh SMSSDK event handler and calls SMSSDK.submitVerificationCode. When the submit event comes back as RESULT_COMPLETE, the handler calls ForgetKey directly, which queues a Volley POST. Any other result goes to MobSMS.showVerifyFailure(data), also from inside afterEvent. Between the tap and the Volley answer, which can be two network round trips, the submit button looks and behaves exactly as before.

That causes three concrete gaps.

The first is the response listener. It only has a branch for ret == 0. For any other ret, say 3, it calls GlobalProcessDialog.StopProcessDialog() and returns, so the user sees no toast and no navigation. The network error listener does show a message, but ret failures are silently dropped.

The second is repeated taps. Nothing stops them. A second tap unregisters the first handler, registers a new one and submits the same code again. The comment below the unregister treats this as a case to survive, not prevent. With the button left enabled, a quick double tap still puts two verifications in flight for one reset.

The third is threading. SMSSDK delivers afterEvent on its own worker thread, probably, and not on the main thread. On that thread the code calls MobSMS.showVerifyFailure, which most likely shows a toast. It also starts ForgetKey. Volley tolerates being fed from any thread, but anything that touches views or toasts does not.

The activity already has mHandler, a main-thread Handler whose switch handles what 1 with a "提交成功" toast. That is the natural place to land the SMSSDK result. I add two codes, MSG_VERIFY_SUCCESS = 2 and MSG_VERIFY_FAILED = 3, and leave 1 untouched. afterEvent then only forwards the result with obtainMessage(...).sendToTarget(). A success carries the captured phone and password as a two-element String array. A failure carries the SDK's data object unchanged, so MobSMS.showVerifyFailure still receives exactly what it receives today, just on the main thread. afterEvent keeps its early return for other event types and keeps unregistering after the submit event, so handler bookkeeping stays where it was.

I considered posting Runnables instead. Messages fit better for two reasons. The class already has a what-based switch, and a single removeCallbacksAndMessages(null) in onDestroy drops both kinds anyway.

For the in-progress state I add a small helper, setSubmitting(boolean). It disables the submit button and shows "正在提交..." while an attempt runs, and restores the label otherwise. The label comes from the layout, so I cannot hard-code it. InitCtrls stores mSubmitButton.getText() in mSubmitButtonText right after the button is looked up, and the helper puts that back. I deliberately do not try to open a progress dialog. The listeners only ever call GlobalProcessDialog.StopProcessDialog(), and I don't want to guess at the start call's signature. Those stop calls stay as they are. The disabled, relabelled button is feedback I fully control.

setSubmitting(true) goes right after the local checks pass, just before SMSSDK is touched. That way a toast from a failed local check, like "密码长度小于6位", never leaves the button locked.

Each way the attempt can end must release the button:
- Verification failure, in the MSG_VERIFY_FAILED case: setSubmitting(false), plus focus on the verification code field, since that is what the user has to fix.
- A non-zero ret, in a new else branch of onResponse: a toast "重置密码失败,请稍后重试", then setSubmitting(false). ResponseData only offers getRet() as far as this class uses it, so I show a fixed text rather than a server message.
- A network error, in the error listener: it keeps its VolleyErrorHelper toast and also releases the button.

On the success path the button stays disabled, because the activity hands over to the main interface and Login10 anyway.

Here are the two cases from before under the new lines. With a ret of 3: the dialog stop runs, the toast "重置密码失败,请稍后重试" appears, and the button returns to its layout label and becomes clickable. With a double tap on valid input: the first tap disables the button before submitVerificationCode is called, so the second tap reaches no listener. Exactly one verification and at most one POST result.

The unregister before register stays. Once the button is locked a second tap cannot happen while an attempt is pending, but a handler can still be left over from an attempt whose event never arrived. I reword the comment to say so rather than talk about earlier taps.

Leaving the screen also needs care. If the user backs out while verification or the POST is pending, the old code would still call ForgetKey or startActivity from a finished activity. onDestroy already cancels mTimer. It will now also call SMSSDK.unregisterAllEventHandler() and mHandler.removeCallbacksAndMessages(null). To cancel an outstanding reset, ForgetKey keeps the GsonRequest in a new field, mResetRequest, just before queueing. onDestroy calls cancel() on it, which is plain Volley Request API. Both listeners clear the field when they run, so a finished request is never cancelled late. Volley skips delivery for a cancelled request, so no listener touches the dead activity's views.

Some things stay open. If SMSSDK never reports the submit event at all, the button stays locked until the screen is left. The SDK normally reports errors as a non-complete result, which now unlocks it, so I don't add a timeout. I also rewrite the javadoc on ForgetKey. It says only a ret of 0 triggers success, which remains true, but it should now also say that other outcomes end the attempt and re-enable submitting.

Callers are unaffected. Login10 still starts the activity with a plain Intent, and the test still starts it by class. The constructor, onCreate and the ShowToast and setEditFocus helpers keep their signatures. Neither the POST parameters nor the URL index change.

A test should pin down several behaviours:
- After a valid submit, the button is disabled with the progress label.
- After a simulated verification failure on mHandler, the button is enabled again with its original text and the code field has focus.
- A ResponseData with a non-zero ret re-enables the button and leaves the activity running.
- Destroying the activity with an attempt pending clears pending messages.

@@ -58,6 +58,21 @@
      */
     TimeCount mTimer;
     String mVerifyCodeString;
+    /**
+     * Label of the submit button as inflated from the layout, restored whenever a reset attempt
+     * ends without success.
+     */
+    CharSequence mSubmitButtonText;
+    /**
+     * The reset request currently in the Volley queue, if any. Cleared by its listeners and
+     * cancelled in onDestroy, so no answer is delivered to a closed screen.
+     */
+    GsonRequest<ResponseData> mResetRequest;
+
+    // What codes for mHandler. 1 is the existing "submitted" toast; the SMSSDK verification
+    // result is forwarded with the two codes below, so that it is handled on the main thread.
+    static final int MSG_VERIFY_SUCCESS = 2;
+    static final int MSG_VERIFY_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
     private void InitCtrls() {
         mGetVerifyCodeButton = (Button) findViewById(R.id.btn_get_verify_code);
         mSubmitButton = (Button) findViewById(R.id.btn_submit);
+        mSubmitButtonText = mSubmitButton.getText();
 
         mPhoneNumberEditText = (EditText) findViewById(R.id.et_phone_number);
         mVerifyCodeEditText = (EditText) findViewById(R.id.et_verification_code);
@@ -153,22 +169,29 @@
                     return;
                 }
                 // The password is reset only after SMSSDK accepts the code sent to this phone.
+                // From here until the attempt ends the submit button is disabled, so a second tap
+                // cannot start a parallel verification or a second reset request.
+                setSubmitting(true);
                 SMSSDK.unregisterAllEventHandler();
-                // The unregister just before this clears any handler left by an earlier tap.
-                // Otherwise several handlers could react to the same verification event and reset
-                // the password more than once.
+                // The unregister just before this clears any handler left by an earlier attempt,
+                // for example one whose submit event never arrived. Otherwise several handlers
+                // could react to the same verification event and reset the password more than
+                // once.
                 SMSSDK.registerEventHandler(new EventHandler() {
                     public void afterEvent(int event, int result, Object data) {
                         if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                             return;
                         }
+                        // afterEvent may run off the main thread, so the result is only forwarded
+                        // here; mHandler touches the views and starts the reset request.
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             // strPhoneNumber and strKeyCode were captured as finals when the
                             // button was tapped, so edits made while verification is pending do
                             // not change what is sent.
-                            ForgetKey(strPhoneNumber, strKeyCode);
+                            mHandler.obtainMessage(MSG_VERIFY_SUCCESS,
+                                    new String[]{strPhoneNumber, strKeyCode}).sendToTarget();
                         } else {
-                            MobSMS.showVerifyFailure(data);
+                            mHandler.obtainMessage(MSG_VERIFY_FAILED, data).sendToTarget();
                         }
                         // The handler unregisters after the submit event whether it succeeded or
                         // failed. Events of other types return early and leave the handler in
@@ -187,25 +210,41 @@
     protected void onDestroy() {
         // The countdown would otherwise go on ticking for a closed screen.
         mTimer.cancel();
+        // A verification result or reset answer still pending must not reach a closed screen
+        // either.
+        SMSSDK.unregisterAllEventHandler();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mResetRequest != null) {
+            mResetRequest.cancel();
+            mResetRequest = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Volley calls getParams while it builds the POST body, so the form fields come from
      * ProtocolManager.forgetpasswordParams at send time, and the URL is
-     * ProtocolManager.getUrl(35). Only a ret of 0 triggers the success path.
+     * ProtocolManager.getUrl(35). Only a ret of 0 triggers the success path; any other ret, or a
+     * network error, shows a message and ends the attempt so that submitting works again.
      */
     private void ForgetKey(final String phonenum, final String password) {
         Response.Listener<ResponseData> listener = new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
                 GlobalProcessDialog.StopProcessDialog();
+                mResetRequest = null;
                 if (response.getRet() == 0) {
                     Utility.ShowToast(ForgetKey10.this, "重置密码成功!");
                     // The main interface is restored first, and then Login10 is started on top of
-                    // it, so the user lands on login to sign in with the new password.
+                    // it, so the user lands on login to sign in with the new password. The
+                    // submit button stays disabled because this screen is being left.
                     Utility.BackToMainInterface(ForgetKey10.this);
                     startActivity(new Intent(ForgetKey10.this, Login10.class));
+                } else {
+                    // The code was accepted but the server refused the reset; the user must be
+                    // told, and must be able to try again.
+                    ShowToast("重置密码失败,请稍后重试");
+                    setSubmitting(false);
                 }
             }
         };
@@ -213,7 +252,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalProcessDialog.StopProcessDialog();
+                mResetRequest = null;
                 Utility.ShowToast(ForgetKey10.this, VolleyErrorHelper.getMessage(error));
+                setSubmitting(false);
             }
         };
         GsonRequest<ResponseData> logGsonRequest =
@@ -225,7 +266,9 @@
                     }
                 };
 
-        // Queued on the app-wide request queue; the listeners above receive the result.
+        // Queued on the app-wide request queue; the listeners above receive the result. It is
+        // kept in mResetRequest so that onDestroy can cancel it while it is still pending.
+        mResetRequest = logGsonRequest;
         ApplicationController.getInstance().addToRequestQueue(logGsonRequest);
     }
 
@@ -281,6 +324,15 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Marks a reset attempt as running or finished. While it runs the submit button is disabled
+     * and shows a progress label; afterwards the label from the layout comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "正在提交..." : mSubmitButtonText);
     }
 
     @SuppressLint("HandlerLeak")
@@ -291,6 +343,17 @@
                 case 1:
                     ShowToast("提交成功");
                     break;
+                case MSG_VERIFY_SUCCESS:
+                    // obj holds the phone number and the new password, in that order.
+                    String[] account = (String[]) msg.obj;
+                    ForgetKey(account[0], account[1]);
+                    break;
+                case MSG_VERIFY_FAILED:
+                    // obj is the data object SMSSDK reported with the failed result.
+                    MobSMS.showVerifyFailure(msg.obj);
+                    setSubmitting(false);
+                    setEditFocus(mVerifyCodeEditText);
+                    break;
             }
         }
     };
